The resource panel is checked in only one situation: expanded, at a width one pixel wider than the small down-arrow icon. It is never checked collapsed, so nothing shows that the collapsed panel lays out and draws on that cramped width. It is never checked at an ordinary phone width either, where the panel would most often be seen. Both situations should get the same checks as the expanded one: a positive height no taller than one column of resource rows, and a clean draw at the panel's own size.

The only resource test starts a two-player skirmish and takes the panel by position, as the second child of main_root. It computes a width one pixel more than the intrinsic width of the small down-arrow drawable and lays the panel out at that width. It then clicks to expand the panel and lays it out again. After that it checks the height against a one-column bound, the number of resources times 200 dp converted to pixels. Last, it draws the panel into a bitmap of width narrow and the panel's measured height.

That covers one state at one width. The first layout, before the click, is only a warm-up. Its height is never checked and the collapsed panel is never drawn, so a collapsed panel that measured to zero height on the cramped width would pass unnoticed. Nothing runs at a normal width at all. A bug that only appears when the panel has room for more than one cell would also pass.

I want two more cases. One lays out the collapsed panel at the narrow width and checks it. The other expands the panel at an upright-phone width of 360 dp and checks it. Both should use exactly the same height bound and drawing check as the existing test. If each test carries its own copy of the panel lookup, the narrow-width formula, the bound and the bitmap draw, the three copies will drift apart. So I pull these into small private static helpers beside layout: resourcePanel, narrowWidth, draw, and assertFitsAndDraws, which computes the bound, asserts it and draws.

Is the one-column bound valid at 360 dp? The comment calls it "one column: a row of at most 200 dp for each resource". A wider panel can only fit the same resources into the same or fewer rows, so one column is the worst case and the bound stays an upper limit. I keep it unchanged, and I move the comment onto the helper so it stays next to the arithmetic. I don't add a tighter bound for the wide case. Nothing in these lines says how many columns fit in 360 dp, and guessing a column count would rest on layout details of the view itself.

For the collapsed case I reuse the same bound rather than invent a smaller one. A collapsed panel that is taller than the expanded maximum is clearly wrong, and height greater than zero is the real point of that test. I also don't assert that expanding makes the panel taller. The existing test never relies on how the collapsed and expanded heights compare, and I would rather not pin down a relationship the code here does not show.

The draw helper makes its bitmap from view.getWidth() and view.getHeight(), where the old line used narrow for the width. layout lays the view out at its measured width, and the measure spec for that width is EXACTLY. A view that honours an exact spec measures to that width, so for the narrow case both give the same number. In the wide case it spares passing the width around. Bitmap.createBitmap throws for a zero dimension, so the draw also catches a collapsed panel of height zero. The assertion runs first, though, so such a failure gets the clearer "h > most" message first.

Here is an example. Suppose the down-arrow drawable is 24 px wide. Today the only run lays out at 25 px, expands, and checks that the height lies between 1 and the rounded count × 200 × density. Under the new code that run is the same: width 25, one click, same bound, and a bitmap of 25 by the height. A second test lays out at 25 px without clicking and applies the same check. A third uses density 1.5, say, which gives Math.round(360 × 1.5) = 540 px, expands there and applies the same check.

Each new test calls Skirmish.start(2) itself. tearDown already calls Skirmish.stop() after every test, so each started skirmish is stopped before the next begins. The two tests that start nothing still work as the tearDown comment says. The header comment, though, says tearDown "stops the skirmish that the resource test starts" and describes the resource view as checked in one way. Both become false, so I rewrite that part of the header. It should say the panel is checked collapsed and expanded, at the narrow width and at a phone width, and that each resource test starts its own skirmish.

The existing test keeps its name, its clicks and its assertions, routed through the helpers. No check is loosened. Each new test only adds checks. The comment explaining the click and the second layout stays in the existing test, and the new expanded test gets the same brief comment. The comment on the narrow width moves onto narrowWidth, so it sits where the arithmetic is.

No new imports are needed. Canvas, Bitmap, ViewGroup, Common, ResourceView, MainActivity through Skirmish, and click are all used already. The new code calls only what the file already calls in the same way: getDisplayMetrics().density, getDrawable(...).getIntrinsicWidth(), findViewById with getChildAt, and Common.universe.getResources().getAllIds().size().

What the new tests pin down is simple. The collapsed panel on the cramped width has a positive height within the one-column bound and draws without throwing. The expanded panel at 360 dp also has a positive height within that bound and draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exercises three custom views outside the screens that use them: an ExpandableTextView built from
  * an attribute set, a SectionStart inside a FrameLayout, and the ResourceView of a running
- * skirmish's main screen. The layout helper measures at an exact width with unspecified height and
- * lays out at the measured size. tearDown stops the skirmish that the resource test starts.
+ * skirmish's main screen, collapsed and expanded, on a screen too narrow for one cell and on a
+ * phone-wide one. The layout helper measures at an exact width with unspecified height and lays out
+ * at the measured size. tearDown stops the skirmish that each resource test starts.
  */
 package net.obvitro.android.games.sot.gui;
 
@@ -51,6 +52,29 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
+	/** Draws view into a bitmap of its own laid-out size, which must finish without throwing. */
+	private static void draw(View view) {
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The resource panel of main, taken by position, as the second child of main_root. */
+	private static ResourceView resourcePanel(MainActivity main) {
+		return (ResourceView) ((ViewGroup) main.findViewById(R.id.main_root)).getChildAt(1);
+	}
+
+	/** One pixel more than the intrinsic width of the small down-arrow drawable. */
+	private static int narrowWidth(MainActivity main) {
+		return main.getDrawable(R.drawable.icons_arrow_down_small).getIntrinsicWidth() + 1;
+	}
+
+	/** Asserts the laid-out panel has a height within the one-column bound, and draws it. */
+	private static void assertFitsAndDraws(ResourceView resources, MainActivity main) {
+		// one column: a row of at most 200 dp for each resource
+		int most = Math.round(Common.universe.getResources().getAllIds().size() * 200 * main.getResources().getDisplayMetrics().density);
+		assertTrue(resources.getHeight() + " > " + most, resources.getHeight() > 0 && resources.getHeight() <= most);
+		draw(resources);
+	}
+
 	@Test
 	public void anExpandableTextFromXmlShowsItsShortContentAndEachClickSwapsIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,18 +113,34 @@
 	@Test
 	public void theExpandedResourcePanelFitsAScreenTooNarrowForOneCell() {
 		MainActivity main = Skirmish.start(2);
-		// The resource panel is taken by position, as the second child of main_root.
-		ResourceView resources = (ResourceView) ((ViewGroup) main.findViewById(R.id.main_root)).getChildAt(1);
-		// The width is one pixel more than the intrinsic width of the small down-arrow drawable.
-		int narrow = main.getDrawable(R.drawable.icons_arrow_down_small).getIntrinsicWidth() + 1;
+		ResourceView resources = resourcePanel(main);
+		int narrow = narrowWidth(main);
 		layout(resources, narrow);
 		// The click expands the panel, and the second layout measures it in the expanded state.
 		click(resources);
 		layout(resources, narrow);
-		// one column: a row of at most 200 dp for each resource
-		int most = Math.round(Common.universe.getResources().getAllIds().size() * 200 * main.getResources().getDisplayMetrics().density);
-		assertTrue(resources.getHeight() + " > " + most, resources.getHeight() > 0 && resources.getHeight() <= most);
-		// Drawing into a bitmap of the panel's own size must finish without throwing.
-		resources.draw(new Canvas(Bitmap.createBitmap(narrow, resources.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertFitsAndDraws(resources, main);
+	}
+
+	@Test
+	public void theCollapsedResourcePanelFitsAScreenTooNarrowForOneCell() {
+		MainActivity main = Skirmish.start(2);
+		ResourceView resources = resourcePanel(main);
+		// No click: the panel is measured and drawn in its collapsed state.
+		layout(resources, narrowWidth(main));
+		assertFitsAndDraws(resources, main);
+	}
+
+	@Test
+	public void theExpandedResourcePanelFitsAPhoneWideScreen() {
+		MainActivity main = Skirmish.start(2);
+		ResourceView resources = resourcePanel(main);
+		// 360 dp is the width of a common phone held upright.
+		int wide = Math.round(360 * main.getResources().getDisplayMetrics().density);
+		layout(resources, wide);
+		// The click expands the panel, and the second layout measures it in the expanded state.
+		click(resources);
+		layout(resources, wide);
+		assertFitsAndDraws(resources, main);
 	}
 }
